The gesture lock tests cover setting a pattern from an empty state and unlocking against a pattern stored straight into preferences. They never check what happens when a pattern already exists and the user sets a new one. A mismatched attempt should leave the old pattern in place. A matching pair should replace it, and the next start's unlock screen should then reject the old pattern and accept the new one. Please add coverage for this replacement flow, since it is how users actually change their lock. Keep every existing check.

Today the file has two tests. The first builds a SetLockActivity with nothing stored. It draws a mismatched pair, "0125" then "0367", and checks the toast 两次密码不一致，请重新设置, the hidden clear button, an empty "setlockpassword" preference and that the screen stays open. It then clears a first drawing and stores "01258" with two equal drawings. The second test logs in, writes "01258" into the preference by hand and starts MainActivity. It checks that the start hands over to UnlockActivity, then counts down the chances on two separate unlock screens.

The gap is the case between those two. In the first test the "stored nothing" assertion compares against an empty string, because nothing was ever stored. It cannot tell a mismatch that leaves an old pattern alone from one that wipes it. No test sets a pattern while another is stored, and none shows that the unlock screen then follows the new value rather than the old one. Changing an existing lock is the ordinary way users meet SetLockActivity after the first time, so this path deserves its own test.

I want a third test that walks the whole replacement. It logs in and stores "01258", the same pattern the second test uses. It opens SetLockActivity and draws a mismatched pair. It checks the mismatch toast, that the preference still reads "01258" and that the screen is still open. Then it draws "0367" twice and checks that the preference now reads "0367" and the screen is finishing. Finally it starts MainActivity, expects UnlockActivity, draws the old "01258" and then the new "0367".

The second test already shows how the unlock screen should answer. After one wrong drawing the toast reads 密码不正确,你还有4次机会!!, which is "5 - i" with i equal to 1, and the screen stays open. After the right drawing the toast reads 密码正确, the next started activity is MainFragmenactivity and the screen is finishing. Under the present code, a stored "01258" with a drawn "01258" unlocks. In the new test, once "0367" has replaced it, the same "01258" drawing gives the four-chances toast, and "0367" gives 密码正确.

The sequence inside SetLockActivity rests on behaviour the first test already pins down. There, after the mismatch, a single drawing of "0367" counts as a new first drawing, because the test then clears it with the button. So a mismatch resets the two-step state. In my test, the two "0367" drawings after the mismatch should form a complete first-and-second pair. Whether SetLockActivity asks for the old pattern before accepting a new one is something I still have to check. From the way the first test drives it, probably not. If it does, the new test will say so plainly, and that is worth knowing too.

The second test's start of MainActivity is four lines: build, read the next started activity, and assert its class and that the start is finishing. The new test needs exactly the same thing, so I move those lines into a private helper that returns the intent for UnlockActivity. Both tests then call it. The helper keeps both assertions, so the second test checks nothing less than before. I name it unlockFromStart so it does not read like one of the test methods.

The clearing of started activities also moves into that helper. This matters for the new test. In Robolectric, started activities are probably collected in one shared list, not per activity. SetLockActivity finishes just before MainActivity is built, and anything it or the login started could otherwise be returned first by getNextStartedActivity. Clearing right before building MainActivity makes the helper's answer depend only on that start.

In the second test, the clear used to sit between the login and the preference write. Writing a preference starts nothing, so clearing after the write instead is equivalent there. The comment about the login's own start of the home screen moves into the helper's doc comment, where it now explains why the clear is there at all.

I thought about a simpler alternative for the new test: write "0367" straight into the preference and only test the unlock side. But that just repeats the second test with a different string. It says nothing about SetLockActivity overwriting a value, which is the point.

I also thought about asserting an exact toast after the successful set, but no existing line shows what SetLockActivity says on success. Asserting the stored value and isFinishing, which the first test already relies on, is grounded and enough.

Edge cases follow from the existing tests. A fresh UnlockActivity starts with its own five chances, which the second test's "again" screen shows. So the single wrong drawing in the new test leaves four chances. It must not finish the screen, and I check that with assertFalse before the right drawing. The mismatched pair in SetLockActivity uses "0367" then "0125". Neither matches the stored "01258", so the preference check after the mismatch really tests that nothing was written rather than hitting an accidental match. Preferences are probably reset between Robolectric tests, so the value stored here does not leak into the other tests.

The file's opening comment describes what the tests cover, so it gains a sentence about replacing a stored pattern, and the class doc mentions changing one. Everything else stays as it is: the draw strings, toast texts and assertions of the existing tests are kept word for word. The new test uses only what the file already calls: TestSession.login and draw, SharedPreferencesUtil.getData and saveData, Robolectric.buildActivity, ShadowToast and shadowOf. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests gesture locking: SetLockActivity stores a pattern under "setlockpassword" only after two
  * equal drawings. A stored pattern makes the next MainActivity start open UnlockActivity, which
  * allows five drawings. The tests draw with TestSession.draw and read toasts, the clear button and
- * whether a screen is finishing.
+ * whether a screen is finishing. Setting a pattern while one is stored must keep the old one on a
+ * mismatch and replace it on a match, after which the unlock screen answers only to the new one.
  */
 package com.pelvelor.pelvelor;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Setting a gesture pattern (SetLockActivity) and the unlock screen the start opens when one is stored. */
+/**
+ * Setting or changing a gesture pattern (SetLockActivity) and the unlock screen the start opens
+ * when one is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
     /**
@@ -49,6 +53,22 @@
      */
     private static void laidOut() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Starts MainActivity with a pattern stored and checks that it hands over to UnlockActivity and
+     * closes. Earlier starts, such as the login's own start of the home screen or anything a
+     * closing SetLockActivity started, are dropped first so only this start is read.
+     *
+     * @return the intent MainActivity started for UnlockActivity
+     */
+    private Intent unlockFromStart() {
+        shadowOf((Application) ctx).clearNextStartedActivities();
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(UnlockActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        return next;
     }
 
     @Test
@@ -78,14 +98,10 @@
     @Test
     public void startOpensUnlockWhichCountsDownChances() {
         TestSession.login("13800000001", "123456");
-        shadowOf((Application) ctx).clearNextStartedActivities(); // the login's own start of the home screen
         // With a pattern stored, the start below goes to UnlockActivity instead of the home
         // screen.
         SharedPreferencesUtil.saveData(ctx, "setlockpassword", "01258");
-        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(UnlockActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        Intent next = unlockFromStart();
 
         UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class, next).setup().get();
         laidOut();
@@ -114,4 +130,34 @@
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void redrawingReplacesTheStoredPattern() {
+        TestSession.login("13800000001", "123456");
+        SharedPreferencesUtil.saveData(ctx, "setlockpassword", "01258");
+        SetLockActivity set = Robolectric.buildActivity(SetLockActivity.class).setup().get();
+        laidOut();
+        // A mismatched pair keeps the old pattern and the screen open.
+        TestSession.draw(set.mLockPatternView, "0367");
+        TestSession.draw(set.mLockPatternView, "0125");
+        assertEquals("两次密码不一致，请重新设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("01258", SharedPreferencesUtil.getData(ctx, "setlockpassword", ""));
+        assertFalse(set.isFinishing());
+        // Two equal drawings replace the old pattern and close the screen.
+        TestSession.draw(set.mLockPatternView, "0367");
+        TestSession.draw(set.mLockPatternView, "0367");
+        assertEquals("0367", SharedPreferencesUtil.getData(ctx, "setlockpassword", ""));
+        assertTrue(set.isFinishing());
+
+        // The next start's unlock screen rejects the old pattern and accepts the new one.
+        UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class, unlockFromStart()).setup().get();
+        laidOut();
+        TestSession.draw(unlock.mLockPatternView, "01258");
+        assertEquals("密码不正确,你还有4次机会!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
+        TestSession.draw(unlock.mLockPatternView, "0367");
+        assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainFragmenactivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(unlock.isFinishing());
+    }
 }
